The video screen's mobile-data warning is only tested on its accept path. Nothing checks that declining it keeps the video from starting, which is the whole point of asking. Cover the decline path too, with the warning's message checked the same way on both paths.

Today mobileDataAsksFirstAndNoNetworkSaysSo switches the network to TYPE_MOBILE, opens video 5 and gives the TextureView a surface. It then reads the latest AlertDialog, checks its traffic message and checks that VideoPlayManager is not playing. After that it presses BUTTON_POSITIVE and, after a 50 ms idle, checks that playback has started. The other half of the choice is never tried. If the negative button accidentally started playback, or left the dialog up, no test would notice, even though that branch is the one that protects the user's data allowance.

I add a second test next to the existing one rather than extending it. The existing test goes on to cut the network and reopen the screen, and I do not want those steps mixed with the decline case. Both tests need the same opening sequence: give the surface, fetch the dialog, check the message and check that nothing plays. So I move that sequence into a small helper that returns the dialog. The accept test keeps exactly the same checks, now done through the helper. Its leading comment still describes it correctly: the surface brings up a confirm dialog, and the positive button plus a 50 ms idle start playback.

In the new test the same warning comes up on video 5, and the test presses BUTTON_NEGATIVE. It then idles for the same 50 ms that the accept path needs before playback shows. That way a delayed start would still be caught, rather than being missed by asserting too early. Then it asserts that the dialog is no longer showing and that VideoPlayManager.isPlaying() is false. The screen probably wires a negative button on this dialog, since it is a confirm dialog. If getButton returned null the test would fail loudly, which is also worth knowing.

Compare the two buttons with the same surface on TYPE_MOBILE. Today the positive button followed by the idle gives isPlaying() true, and nothing tests the negative button. With the new test, the negative button followed by the same idle must give isPlaying() false and a closed dialog. The message is still checked on both paths through the helper.

@@ -133,6 +133,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * On mobile data the surface brings up the traffic warning instead of playing.
+	 */
+	private static AlertDialog mobileDataWarning(VideoPlayActivity activity) {
+		surface((TextureView) activity.findViewById(R.id.textureView));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您现在使用的是运营商网络，继续观看可能产生超额流量费。", shadowOf(dialog).getMessage().toString());
+		assertFalse(VideoPlayManager.getVideoPlayManager().isPlaying());
+		return dialog;
+	}
+
 	@Test
 	public void opensPlaysPausesSeeksAndCountsAHit() {
 		// the loading dialog's close finds a sent upload whose share data an ended process took along
@@ -183,15 +194,24 @@
 	}
 
 	@Test
+	public void mobileDataDeclinedDoesNotPlay() {
+		// Declining the warning closes it and leaves the video stopped, even after the 50 ms the
+		// accepted case waits for playback.
+		network(ConnectivityManager.TYPE_MOBILE);
+		AlertDialog dialog = mobileDataWarning(open(5));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(dialog.isShowing());
+		assertFalse(VideoPlayManager.getVideoPlayManager().isPlaying());
+	}
+
+	@Test
 	public void mobileDataAsksFirstAndNoNetworkSaysSo() {
 		// On mobile data the surface brings up a confirm dialog instead of playing. Its positive
 		// button and a 50 ms idle start playback.
 		network(ConnectivityManager.TYPE_MOBILE);
 		VideoPlayActivity activity = open(5);
-		surface((TextureView) activity.findViewById(R.id.textureView));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您现在使用的是运营商网络，继续观看可能产生超额流量费。", shadowOf(dialog).getMessage().toString());
-		assertFalse(VideoPlayManager.getVideoPlayManager().isPlaying());
+		AlertDialog dialog = mobileDataWarning(activity);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		assertTrue(VideoPlayManager.getVideoPlayManager().isPlaying());
